The page tests exercise playing, seeking, stopping and returning to the page, but paused playback is barely covered. One test pauses and resumes. Nothing checks that a paused track really holds still, that seeking while paused leaves it paused, that play after stop starts the track over, that tapping another row while paused plays that row, or that leaving and coming back keeps a paused track paused at the same point. These are everyday player actions and could break without any test failing. The suite should pin them down.

The pause test today waits two seconds and taps "pause". It asserts `isPaused()`, records `pausedAt`, taps "play", waits a second and asserts that the position moved past `pausedAt`. That last check shows that resuming moves playback forward. It never shows that the position held still while paused. A service that reports paused but keeps the clock running would pass, because the position would still be larger than `pausedAt` after play. The stop half of the test checks `PlayerState.Stopped` and the "0:00" label, but not the playing flag or the seek bar, which is the other visible half of the time display.

I sharpen that test in two spots. After the pause I assert `assertFalse(service.isPlaying())`, so that paused and playing cannot both be true. Then I wait one more second and assert that `getPosition()` still equals `pausedAt` exactly. Say the pause lands near 2000 ms. Under the present lines a paused clock that drifted to about 3000 would go unnoticed. Under the new lines it fails, because 3000 is not 2000. Exact equality is the right bound here: a paused player has no reason to move even a millisecond, and a tolerance would hide a slow drift. After stop I add `assertFalse(service.isPlaying())` and check that the seek bar progress is 0, to match the "0:00" label the test already expects.

Several new cases start by playing a row, letting it run and pausing it. Writing that sequence out each time would repeat the same four or five lines, including the checks that the pause took. So I add a small private helper next to `marked`. It taps the row, waits the given number of seconds, taps "pause", asserts `isPaused()` and not `isPlaying()`, and returns the paused position. Apart from `assertFalse`, it uses only calls the file already makes, such as `host.tapRow`, `host.waitSeconds`, `host.tap` and `host.audioService()`. Because it asserts the pause itself, a failed pause shows up at the point of pausing and not later as a confusing position mismatch.

The first new case seeks while paused. After pausing row 1 at about two seconds I call `host.seek(15000)`, the same call `movingTheSeekBarSeeks` uses. Then I assert that the service is still paused, that the position is within 500 of 15000 (the same tolerance that test uses), and that the label reads "0:15". A seek that silently restarts playback is a common player bug, and this case catches it. I then record the position, wait a second and expect it unchanged, so the seek target holds. Last, I tap "play", wait a second and expect playing with a position past the recorded one, which shows that play resumes from the seek target and not from the old pause point.

The second new case covers play after stop. The existing stop assertions show the label going to "0:00", which suggests that stop rewinds. Nothing shows that a later play starts from the beginning, rather than from where playback was stopped or not at all. I tap row 1, wait two seconds and choose "stop". I then tap "play", wait one second and assert that the service is playing, that the current item is still "Tone 2", and that the position is below 2000. That bound follows from the timings. A restart from zero sits near 1000 after one second. A resume from the stop point would sit near 3000. The value 2000 lies between the two, with a wide margin either way.

The third case taps another row while paused. I pause row 1 after a second, tap row 0 and wait a second. I expect the service to be playing "Tone 1", the title label to read "Tone 1", row 0 to be marked, and row 1 to be unmarked. The negative mark check matters because the rest of the suite only checks that the current row is marked. A list that kept the old highlight alongside the new one would pass every current test. I rely on `marked` building the row fresh through the adapter, as its comment says, so the check reflects the adapter's state and not a stale view.

The fourth case mirrors `leavingAndComingBackFindsPlaylistAndTrackAsTheyWere`, but with a paused track. That test only covers leaving while playing. I pause row 1 at about two seconds, go back, and reopen launcher row 2 with the same `host.tapRow(2)` the existing test uses. I then refetch `page` from `host.current()`, as that test does, because the reopened page is a fresh instance. I assert that the service is still paused and that its position equals the recorded paused position exactly. I also check the title "Tone 2", the mark on row 1, and a seek bar progress within 600 of the paused position. The 600 matches the tolerance `tappingATrackPlaysItWithItsTimes` allows for progress.

I weighed putting the paused scenarios into the existing playing tests as extra steps, for example by pausing at the end of the leave-and-return test. That would mix two scenarios in one test. A failure would not say whether the playing or the paused path broke, and a pause step at the end of a playing test would also change what that test pins. Separate tests keep each scenario readable and independent. They also leave the existing checks exactly as they are, which matters since no check may be dropped or loosened.

I also considered a `next` or `prev` tap while paused. What the page should do there is not settled by anything in these tests: it might resume or stay paused. A test would have to guess, so I leave that out instead of pinning a behaviour that may be wrong.

Edge cases, starting with timing. The helper takes seconds as a double and passes them straight to `waitSeconds`. The existing tests already call that with both 2 and 2.5, so it probably accepts a double. The exact position checks compare values read from the service while paused, never against wall-clock expectations, so scheduler jitter cannot make them flaky. The checks that do depend on elapsed time use wide bounds: the below-2000 check after stop, and the greater-than check after resuming from a seek.

Another edge is that `page` is a field that the leave test reassigns. The new leave test reassigns it the same way before using `text` and `marked`, since both read from `page`. A fresh `Host` is built before every test, so the reassignment does not leak into other tests. The seek-while-paused case reads the label through `text(R.id.time_current)` on the current page, which has not changed in that test.

The only import needed is `assertFalse`, next to the other static JUnit asserts. Everything else the new code calls, `SeekBar`, `AudioService`, `PlayerState`, `host.seek`, `host.menu("stop")`, `host.back` and `host.current`, is already used in the file in the same way. No names that other code might use change. The helper is private and the new tests are ordinary `@Test` methods.

What the new tests pin down, in one line each: a paused position never moves; seeking while paused moves the position but not the state; play after stop restarts the track; a row tapped during a pause plays and takes the mark alone; a paused track survives leaving and reopening the page.

@@ -8,6 +8,7 @@
 package com.torvavel.templeprayers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,17 @@
 		return ((ColorDrawable) view.getBackground()).getColor() != Color.TRANSPARENT;
 	}
 
+	/** Plays the row, lets it run for the given time and pauses it, answering the paused position. */
+	private int pauseRow(int row, double seconds) throws Exception {
+		host.tapRow(row);
+		host.waitSeconds(seconds);
+		host.tap("pause");
+		AudioService service = host.audioService();
+		assertTrue(service.isPaused());
+		assertFalse(service.isPlaying());
+		return service.getPosition();
+	}
+
 	/** Waits for the track info dialog, which shows once the page's info task has answered. */
 	private Dialog trackInfo(int row) throws Exception {
 		host.contextItem(row, "Track info");
@@ -121,7 +133,11 @@
 		host.tap("pause");
 		AudioService service = host.audioService();
 		assertTrue(service.isPaused());
+		assertFalse(service.isPlaying());
 		int pausedAt = service.getPosition();
+		// While paused the position stays exactly where it was.
+		host.waitSeconds(1);
+		assertEquals(pausedAt, service.getPosition());
 		host.tap("play");
 		host.waitSeconds(1);
 		assertTrue(service.isPlaying());
@@ -129,7 +145,9 @@
 		assertTrue(service.getPosition() > pausedAt);
 		host.menu("stop");
 		assertEquals(PlayerState.Stopped, service.getState());
+		assertFalse(service.isPlaying());
 		assertEquals("0:00", text(R.id.time_current));
+		assertEquals(0, ((SeekBar) page.findViewById(R.id.seekbar)).getProgress());
 	}
 
 	@Test
@@ -147,6 +165,39 @@
 		host.seek(15000);
 		assertEquals(15000, host.audioService().getPosition(), 500);
 		assertEquals("0:15", text(R.id.time_current));
+	}
+
+	@Test
+	public void seekingWhilePausedMovesWithoutPlaying() throws Exception {
+		pauseRow(1, 2);
+		AudioService service = host.audioService();
+		host.seek(15000);
+		assertTrue(service.isPaused());
+		assertEquals(15000, service.getPosition(), 500);
+		assertEquals("0:15", text(R.id.time_current));
+		// The position holds at the seek target until play is pressed again.
+		int seekedTo = service.getPosition();
+		host.waitSeconds(1);
+		assertEquals(seekedTo, service.getPosition());
+		host.tap("play");
+		host.waitSeconds(1);
+		assertTrue(service.isPlaying());
+		assertTrue(service.getPosition() > seekedTo);
+	}
+
+	@Test
+	public void playAfterStopStartsTheTrackOver() throws Exception {
+		host.tapRow(1);
+		host.waitSeconds(2);
+		host.menu("stop");
+		AudioService service = host.audioService();
+		assertEquals(PlayerState.Stopped, service.getState());
+		host.tap("play");
+		host.waitSeconds(1);
+		assertTrue(service.isPlaying());
+		assertEquals("Tone 2", service.getCurrentItem().getTitle());
+		// Stop rewinds, so after a second of play the track is short of where it was stopped.
+		assertTrue(service.getPosition() < 2000);
 	}
 
 	@Test
@@ -294,4 +345,34 @@
 		assertTrue(host.audioService().isPlaying());
 		assertTrue(host.audioService().getPosition() > 2000);
 	}
+
+	@Test
+	public void tappingAnotherRowWhilePausedPlaysIt() throws Exception {
+		pauseRow(1, 1);
+		host.tapRow(0);
+		host.waitSeconds(1);
+		AudioService service = host.audioService();
+		assertTrue(service.isPlaying());
+		assertEquals("Tone 1", service.getCurrentItem().getTitle());
+		assertEquals("Tone 1", text(R.id.track_title));
+		// Only the row now playing keeps the mark.
+		assertTrue(marked(0));
+		assertFalse(marked(1));
+	}
+
+	@Test
+	public void leavingWhilePausedComesBackPausedWhereItWas() throws Exception {
+		int pausedAt = pauseRow(1, 2);
+		host.back();
+		// Launcher row 2 reopens this page, which must find Tone 2 still paused at the same point.
+		host.tapRow(2);
+		host.waitSeconds(1);
+		page = (Audio58351) host.current();
+		AudioService service = host.audioService();
+		assertTrue(service.isPaused());
+		assertEquals(pausedAt, service.getPosition());
+		assertEquals("Tone 2", text(R.id.track_title));
+		assertTrue(marked(1));
+		assertEquals(pausedAt, ((SeekBar) page.findViewById(R.id.seekbar)).getProgress(), 600);
+	}
 }
